Each payment request in the presenter spells out its argument list a second time in its own error handler, so that the view can offer a retry. Nearly all of those arguments are plain strings, so swapping or forgetting one in the retry copy would compile and quietly repeat a different payment request from the one that failed.

Make a retry always repeat exactly the request that failed, with the arguments and the failure rule each stated only once. Callers and the view should notice no difference: same methods, same callbacks, same behaviour when there is no throwable.

Every public method here has the same shape. It hands callAPI a block that calls the repository, an onSuccess handler that forwards three values to the view, and an onError handler that unwraps a nullable throwable and passes it to view.onErrorWithThrowable together with a lambda. That lambda calls the public method again with all of its parameters. The first two parts differ from method to method, because each has its own repository call and its own view callback. The third part is the same idea written ten times, with only the repeated call changing.

The repeated call is the part that bothers me. In getPaymentChannels the list productId, numMonth, price, priceId, billNumber appears once for the repository and once more in the retry. All five are String. If someone adds a parameter or reorders the list and gets the retry wrong, the compiler has nothing to object to as long as the types line up. The slip would surface only when a request fails and the user chooses to retry, which is the path least likely to be tried by hand.

I read the ten retry calls against their signatures and they are all correct today, so this is not a bug I can trigger. It is a weakness in how the code is built: the promise that a retry repeats the original request is kept by care in ten places instead of by structure in one. For a class whose requests carry prices, bill numbers and a user's OTP, I want that promise to hold without anyone having to check it.

The obvious first step is a small helper that takes the throwable and a retry lambda, does the null check and calls the view. That removes the nesting, but each method would still pass a lambda with its full argument list typed out again. It tidies the shape and leaves the actual risk where it is, so I don't want to stop there.

What I want is for the retry to be the request itself. If each method hands its whole callAPI call over as a lambda, a helper can run that lambda once now and run the very same lambda again when the view asks. The arguments are captured a single time, in the closure that makes the repository call, and there is no second list to keep in step. I call the helper runWithRetry. It gives the lambda a failure handler named reportFailure, which the method's onError calls with whatever it receives.

The tempting next step is to fold callAPI into the helper as well, so that a method passes only a repository block and a view callback. That would need the helper to declare the type of the request block, the response type and the type of the model value, and those belong to the base presenter. I would be copying its signature into this class and tying the two together for a few saved lines. Leaving callAPI called directly in each method lets type inference work as it does now and keeps each endpoint readable on its own.

For the same reason I keep onError as a lambda, { reportFailure(it) }, and don't pass reportFailure straight in as a value. The only thing I rely on is that the handler's argument can be passed as a nullable Throwable, which is probably its declared type given the null-safe call and the name of the view method. Whether callAPI declares its handlers as suspending is something I would have to check, and with a lambda that simply calls reportFailure it doesn't matter.

To keep the methods flat, each one becomes an expression body that returns the result of runWithRetry. The helper has a block body and so returns Unit, which means the overrides still return Unit and any caller that invokes them as statements is unaffected. Names, parameter order and parameter types all stay put. The getOTP signature was already long on one line, so I wrap it one parameter per line, as getPaymentChannels already does, because the extra text on the end would push it too far.

Take getPaymentChannels("P1", "3", "90000", "PR7", "B12") with the repository call failing on an IOException. Today onError unwraps the exception, the view receives it with a lambda, and invoking that lambda calls getPaymentChannels with the same five strings, which reaches the repository with the same five strings. Under the new lines reportFailure receives the exception, the view gets the same exception with a lambda, and invoking it runs the captured request again, so the repository again sees "P1", "3", "90000", "PR7", "B12". If the second attempt succeeds, onPaymentChannels gets its code, message and model just as on a first success.

If onError is handed null for that same call, today the safe call skips the block and the view hears nothing. The helper keeps exactly that rule. It is tempting to invent a fallback exception while the code is in one place, but null may well be how the base presenter marks a failure it has already dealt with, and the view would then start showing errors it doesn't show now. That is a separate decision, and at least it could later be made in one spot.

Two methods carry a flag that goes to the view and not to the repository. In getOTP, for instance, flag is used only in the onGetOTP call and in the retry. Today the retry has to remember to pass it along. With the whole request captured, onSuccess holds the same flag on every attempt, so a getOTP call made with flag set to true and retried twice still reports true at the end. The same closure holds otpFromUser in buyProductHSTByTkc, so a retry there submits the same OTP, which is what its comment already describes.

Repeated failures need a moment's thought. Each run of runWithRetry builds a new failure handler around the same request, so a second failure reaches the view with a working retry, and so does a third. Nothing loops by itself, because the helper calls itself only from inside the lambda given to the view. The call stack doesn't build up through it either, provided callAPI returns before the result arrives, as the dispatcher-based design suggests. No new field is needed, since the state lives in the closures, and the statement in the header comment about fields remains true.

Several comments have to move with the code. The header should say that failures take one shared route. The remark in getProductPrices about the captured productId and billNumber, and about a null throwable, describes a block that goes away, so its content belongs on the helper. The comment on buyProductHSTByTkc talks about the retry lambda capturing the OTP, which becomes the captured request. The one on getListBankATM says its retry calls the method again, which stops being literally true, so I reword it to say that the identical request is repeated.

A test should use a recording view and a fake repository that fails first and succeeds afterwards. With a distinct value for every parameter, it would call a method, invoke the retry the view was given, and compare both argument lists received by the repository. paymentByCard is a good candidate with its six strings, and getOTP should also check that flag arrives unchanged after the retry. Two more cases are worth pinning down: a null failure leaves the view untouched, and a second failure in a row offers a retry that still works. With the rule in one place, those last two need only one method each to be convincing.

@@ -3,9 +3,10 @@
  * matching repository method inside callAPI from the base presenter, then sends the result to the
  * view callback of the same purpose. Each success callback gets the code, message and result value
  * that callAPI supplies. A few methods also carry a caller-supplied flag through unchanged, so the
- * view can tell which request produced the response. On failure, a non-null throwable goes to
- * view.onErrorWithThrowable with a lambda that reissues the same call with the same captured
- * arguments, and this class keeps no fields beyond view and repository.
+ * view can tell which request produced the response. All failures take one route, runWithRetry: a
+ * non-null throwable goes to view.onErrorWithThrowable with a lambda that runs the very same
+ * request again, so no method repeats its argument list for the retry. This class keeps no fields
+ * beyond view and repository.
  */
 package unnamed
 
@@ -18,23 +19,14 @@
 class PaymentPresenterImpl(override val view: PaymentView2, private val repository: PaymentService) :
     BasePresenter2<PaymentView2>(view, Dispatchers.Main), PaymentPresenter2 {
 
-    override fun getProductPrices(productId: String, billNumber: String) {
+    override fun getProductPrices(productId: String, billNumber: String) = runWithRetry { reportFailure ->
         // callAPI takes the request block first, then named onSuccess and onError handlers; the
         // success handler receives three values, here called code, message and model.
         callAPI({
             repository.getProductPrices(productId, billNumber)
         }, onSuccess = { code, message, model ->
             view.onProductPrices(code, message, model)
-        }, onError = {
-            it?.let { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    // The retry lambda reuses the captured productId and billNumber, so a retry
-                    // repeats exactly the original request; a null throwable skips this branch and
-                    // nothing reaches the view.
-                    getProductPrices(productId, billNumber)
-                }
-            }
-        })
+        }, onError = { reportFailure(it) })
     }
 
     override fun getPaymentChannels(
@@ -43,38 +35,33 @@
         price: String,
         priceId: String,
         billNumber: String
-    ) {
+    ) = runWithRetry { reportFailure ->
         callAPI({
             repository.getPaymentChannels(productId, numMonth, price, priceId, billNumber)
         }, onSuccess = { code, message, model ->
             view.onPaymentChannels(code, message, model)
-        }, onError = {
-            it?.let { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    getPaymentChannels(productId, numMonth, price, priceId, billNumber)
-                }
-            }
-        })
+        }, onError = { reportFailure(it) })
     }
 
     /**
      * flag is never sent to the repository; it only rides along to onGetOTP so the view receives
      * it back with that response.
      */
-    override fun getOTP(productId: String, numMonth: String, price: String, priceId: String, billNumber: String, flag: Boolean) {
+    override fun getOTP(
+        productId: String,
+        numMonth: String,
+        price: String,
+        priceId: String,
+        billNumber: String,
+        flag: Boolean
+    ) = runWithRetry { reportFailure ->
         callAPI({
             // OTP requests go through getOtpTkcHST, which takes the same five values as
             // getPaymentChannels.
             repository.getOtpTkcHST(productId, numMonth, price, priceId, billNumber)
         }, onSuccess = { code, message, model ->
             view.onGetOTP(code, message, model, flag)
-        }, onError = {
-            it?.let { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    getOTP(productId, numMonth, price, priceId, billNumber, flag)
-                }
-            }
-        })
+        }, onError = { reportFailure(it) })
     }
 
     override fun checkMobileHSTVNP(
@@ -83,18 +70,12 @@
         price: String,
         priceId: String,
         billNumber: String
-    ) {
+    ) = runWithRetry { reportFailure ->
         callAPI({
             repository.checkMobileHSTVNP(productId, numMonth, price, priceId, billNumber)
         }, onSuccess = { code, message, json ->
             view.onCheckMobileHSTVNP(code, message, json)
-        }, onError = {
-            it?.let { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    checkMobileHSTVNP(productId, numMonth, price, priceId, billNumber)
-                }
-            }
-        })
+        }, onError = { reportFailure(it) })
     }
 
     /**
@@ -109,18 +90,12 @@
         typePaymentId: String,
         billNumber: String,
         flag: Boolean
-    ) {
+    ) = runWithRetry { reportFailure ->
         callAPI({
             repository.getQRCodeHSTVNPTPay(productId, numMonth, price, priceId, typePaymentId, billNumber)
         }, onSuccess = { code, message, json ->
             view.onGetQRCodeHSTVNPTPay(code, message, json, flag)
-        }, onError = {
-            it?.let { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    getQRCodeHSTVNPTPay(productId, numMonth, price, priceId, typePaymentId, billNumber, flag)
-                }
-            }
-        })
+        }, onError = { reportFailure(it) })
     }
 
     /**
@@ -130,18 +105,12 @@
     override fun checkPaymentStatusByVNPTPay(
         requestId: String,
         billNumber: String
-    ) {
+    ) = runWithRetry { reportFailure ->
         callAPI({
             repository.checkPaymentStatusByVNPTPay(requestId, billNumber)
         }, onSuccess = { code, message, json ->
             view.onCheckPaymentStatusByVNPTPay(code, message, json)
-        }, onError = {
-            it?.let { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    checkPaymentStatusByVNPTPay(requestId, billNumber)
-                }
-            }
-        })
+        }, onError = { reportFailure(it) })
     }
 
     override fun checkPaymentByVNPTPay(
@@ -150,36 +119,28 @@
         price: String,
         priceId: String,
         billNumber: String
-    ) {
+    ) = runWithRetry { reportFailure ->
         callAPI({
             repository.checkPaymentByVNPTPay(productId, numMonth, price, priceId, billNumber)
         }, onSuccess = { code, message, json ->
             view.onCheckPaymentByVNPTPay(code, message, json)
-        }, onError = {
-            it?.let { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    checkPaymentByVNPTPay(productId, numMonth, price, priceId, billNumber)
-                }
-            }
-        })
+        }, onError = { reportFailure(it) })
     }
 
     /**
-     * otpFromUser is captured in the retry lambda, so retrying from the error handler resubmits
-     * the same OTP value.
+     * otpFromUser is captured in the request that runWithRetry repeats, so retrying after a
+     * failure resubmits the same OTP value.
      */
-    override fun buyProductHSTByTkc(requestId: String, otpFromUser: String, billNumber: String) {
+    override fun buyProductHSTByTkc(
+        requestId: String,
+        otpFromUser: String,
+        billNumber: String
+    ) = runWithRetry { reportFailure ->
         callAPI({
             repository.buyProductHSTByTkc(requestId, otpFromUser, billNumber)
         }, onSuccess = { code, message, json ->
             view.onBuyProductHSTByTkc(code, message, json)
-        }, onError = {
-            it?.let { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    buyProductHSTByTkc(requestId, otpFromUser, billNumber)
-                }
-            }
-        })
+        }, onError = { reportFailure(it) })
     }
 
     /**
@@ -193,34 +154,38 @@
         priceId: String,
         cardType: String,
         billNumber: String
-    ) {
+    ) = runWithRetry { reportFailure ->
         callAPI({
             repository.paymentByCard(productId, numMonth, price, priceId, cardType, billNumber)
         }, onSuccess = { code, message, url ->
             view.onPaymentByCard(code, message, url)
-        }, onError = {
-            it?.let { throwable ->
-                view.onErrorWithThrowable(throwable) {
-                    paymentByCard(productId, numMonth, price, priceId, cardType, billNumber)
-                }
-            }
-        })
+        }, onError = { reportFailure(it) })
     }
 
     /**
-     * This method takes no arguments, so its retry lambda simply calls getListBankATM again.
+     * This method takes no arguments, so a retry simply asks the repository for the list again.
      */
-    override fun getListBankATM() {
+    override fun getListBankATM() = runWithRetry { reportFailure ->
         callAPI({
             repository.getListBankATM()
         }, onSuccess = { code, message, list ->
             view.onGetListBankATM(code, message, list)
-        }, onError = {
-            it?.let { throwable ->
+        }, onError = { reportFailure(it) })
+    }
+
+    /**
+     * Runs request and hands it the failure handler that its onError must call. The handler passes
+     * a non-null throwable to the view with a lambda that runs the same request again, so a retry
+     * reuses every value the request captured, and a retry that fails can be retried in turn. A
+     * null throwable is dropped and nothing reaches the view.
+     */
+    private fun runWithRetry(request: (reportFailure: (Throwable?) -> Unit) -> Unit) {
+        request { failure ->
+            failure?.let { throwable ->
                 view.onErrorWithThrowable(throwable) {
-                    getListBankATM()
+                    runWithRetry(request)
                 }
             }
-        })
+        }
     }
 }
